The text-editing dialog enforces an upper bound on length but has no lower one. Save hands over whatever is in the field, even nothing, so every callback has to reject short text itself, and the user gets no warning while typing. Let a caller optionally require a minimum number of characters. While the text is too short, the counter should say so and Save should draw attention to it instead of calling back. Dialogs without a minimum keep saving as now. The opening count should describe the text really in the field, empty if no starting text was given.

The dialog knows only one limit today. The watcher cuts the text to maxLength and the counter shows the length over that number, but nothing speaks for the other end. The save listener passes editText.getText().toString() to callback.onViewText without looking at it, so an empty field is delivered as readily as a full one.

That leaves a caller who needs, say, at least five characters to check inside its own callback and find its own way to tell the user. The dialog is the better home for this, because it already owns the counter and the Save click, and it stays open after Save anyway. A refusal therefore needs no special handling: the user is still looking at the field and can go on typing.

I want the minimum to be optional and separate from setup. DialogFactory builds the fragment with newInstance and calls setup with a title, content, maximum and listener, and that call has to go on compiling and meaning the same. A setter, setMinLength, with an int field that starts at zero does this: no length is below zero, so a dialog that never hears of a minimum never refuses a save and never changes its counter's wording.

There are two moments to cover. While typing, the counter should show that the text is too short and how much is needed. On Save, the click must not reach the callback, and it must not look dead either. I considered disabling the Save item, but it is set up through TopBarHelper, and I would have to check whether that gives me a handle on the view. A check at the top of the click listener is certain to work and leaves the top bar alone.

For the wording I would rather not depend on a new string resource, since the counter is already language-neutral. Appending the required number with a greater-or-equal sign keeps it so. With a minimum of 5 and a maximum of 10, typing "ab" shows "2/10" today, and Save delivers "ab". Afterwards the counter reads "2/10 (≥5)" in red and Save delivers nothing. Once the text is "abcde" the counter is back to "5/10" in its usual colours, and Save hands over "abcde" with the same three arguments as before. I write the sign as a unicode escape so that it does not depend on the source encoding.

Red must be reversible, so I keep the counter's own ColorStateList and put it back when the text is long enough. The order matters here. setText on the field fires the watcher, which already updates the counter, so the colours have to be captured before the starting content goes in. Otherwise the first update would hand a null colour list to setTextColor. Capturing them as the first statement of updateViews settles that.

The opening count needs a correction for the feature to be honest. updateViews sets the field, which lets the watcher filter and cut the text, and then overwrites the counter with content.length(), the length of the raw string. If the filter rejects '?', starting content of "a?b" leaves "ab" in the field while the counter says "3/10". With a minimum of 3, the dialog would open looking satisfied and then refuse Save. Counting editText.length() instead gives "2/10 (≥3)", which agrees with what Save checks. The same applies to starting text over the maximum: twelve plain characters with a limit of 10 open as "12/10" today and will open as "10/10".

This shift is visible even without a minimum, but only where the old number was wrong about the field. It has one side effect: a null content currently fails at content.length(), whereas setText accepts null as empty text, so the dialog would open with an empty field and a count of zero. I accept that, and the comments about reading content.length() and about content not being null have to go, since they would no longer be true.

A minimum above the maximum would be a trap, because the watcher never lets the text grow that long and Save could never succeed. I take the smaller of the two numbers whenever the requirement is read, not inside the setter, so it does not matter whether setMinLength or setup runs first. With a minimum of 20 and a maximum of 10, ten characters are then enough. A negative minimum behaves like zero without any extra code.

I count exactly what the counter counts, spaces included. Trimming would make a field of five spaces too short for a minimum of 5 while the counter displayed "5/10 (≥5)", which contradicts itself. A caller that cares about blank text can still look at it in the callback. The rule for Save and the rule for the display both go through the same requiredLength helper, so they cannot drift apart.

When Save is refused, I move focus to the field and shake the counter briefly with a TranslateAnimation and a CycleInterpolator, both part of the platform. The distance comes from the counter's text size, so it scales with the display. In the watcher, only the call that writes the count changes. It still runs before the cut, so twelve characters against a limit of 10 still pass through "12/10" before settling at "10/10", and the remark there stays correct.

A test should pin the boundary first: with a minimum of 5, four characters leave the callback uncalled and five reach it once. It should also check that no minimum lets an empty string through, that the hint and the red disappear on the fifth character and return when one is deleted, that filtered starting content opens with the field's own count, and that a minimum above the maximum can still be met. The longer counter text probably fits the layout, but that has to be checked on a narrow screen.

@@ -1,19 +1,24 @@
 /*
  * A full-width dialog for editing text, with a live "length/max" counter. setup supplies the
  * title, the starting content, maxLength and the callback, and it must run before the dialog is
- * created because updateViews reads content.length(). Each edit is passed through filterText with
- * a CharFilter and then cut to maxLength. Save hands the current text to the callback without
- * closing the dialog.
+ * created because the views are filled from them. setMinLength optionally adds a lower bound.
+ * Each edit is passed through filterText with a CharFilter and then cut to maxLength. Save hands
+ * the current text to the callback without closing the dialog; text below the lower bound is not
+ * handed over, and the counter is shaken instead.
  */
 package com.zaltano.school369.teacher.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
 
     protected EditText editText;
     protected TextView wordCountView;
+
+    /**
+     * Lower bound on characters that Save asks for; 0 means that any text may be saved.
+     */
+    protected int minLength;
+    /**
+     * The counter's own colours, put back once the text is long enough.
+     */
+    private ColorStateList normalCountColors;
 
     public static AlertDialogFragmentEditText newInstance() {
         return new AlertDialogFragmentEditText();
@@ -47,6 +61,15 @@
         this.content = content;
         this.maxLength = maxLength;
         this.callback = callback;
+    }
+
+    /**
+     * Requires at least minLength characters before Save calls back. Optional; like setup, it must
+     * run before the dialog is created. A value above maxLength counts as maxLength, since longer
+     * text can never be entered.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     @Override
@@ -82,14 +105,51 @@
     }
 
     private void updateViews() {
+        // Read before setText, because the watcher already updates the counter.
+        normalCountColors = wordCountView.getTextColors();
         editText.setText(content);
-        // content must not be null here.
-        wordCountView.setText(content.length() + "/" + maxLength);
+        // Counts what is left in the field after the filter and the length cut.
+        showWordCount(editText.length());
+    }
+
+    private int requiredLength() {
+        return Math.min(minLength, maxLength);
+    }
+
+    /**
+     * Shows "length/max"; while the text is too short, the required length is added and the counter
+     * turns red, as in "2/10 (≥5)".
+     */
+    private void showWordCount(int length) {
+        int required = requiredLength();
+        String count = length + "/" + maxLength;
+        if (length < required) {
+            wordCountView.setText(count + " (\u2265" + required + ")");
+            wordCountView.setTextColor(Color.RED);
+        } else {
+            wordCountView.setText(count);
+            wordCountView.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Answers a Save on text that is too short: back to the field, with a short shake of the counter.
+     */
+    private void pointAtWordCount() {
+        editText.requestFocus();
+        TranslateAnimation shake = new TranslateAnimation(0, wordCountView.getTextSize() / 2, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        wordCountView.startAnimation(shake);
     }
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (editText.length() < requiredLength()) {
+                pointAtWordCount();
+                return;
+            }
             // Passes the dialog, the clicked view and the current text; closing the dialog is left
             // to the callback.
             callback.onViewText(dialog, view, editText.getText().toString());
@@ -120,7 +180,7 @@
             }
             // The count is set before the cut: with maxLength 10 and 12 characters it first shows
             // 12/10, then setText below re-enters the watcher and it shows 10/10.
-            wordCountView.setText(editable.length() + "/" + maxLength);
+            showWordCount(editable.length());
             if (filtered.length() > maxLength) {
                 editText.setText(filtered.substring(0, maxLength));
                 // Puts the cursor at the end of the shortened text.
